When someone urges a payment on the payment management screen, the screen reacts only by writing the id to the log. The user sees nothing change and cannot tell whether the tap was taken or whether this was the first reminder or a repeat.

Please give visible acknowledgement for both kinds of urge. It should say which kind was requested, show the payment's id when there is one, and close with a simple OK. It must not claim that the payer was notified, and should appear only on the screen the user is looking at. Logging stays as it is.

The two urge branches, URGEFIRST and URGENF, do the same thing today: each casts the payload to a String, writes it with Log.e, and breaks. Nothing in either branch touches the screen. From the user's side an urge is therefore a dead control, because a log line is only of use to someone with a device attached to a development machine.

The two flags also carry a distinction that is lost on the user. One value is "firsturge" and the other is "notfirsturge", so whoever sends the event already knows whether this is the first reminder or a repeat. At present the only difference is the label in the log, "id===" against "ids===". That is the information a person needs before urging a payer yet again, so the acknowledgement should differ between the two cases and not be a single generic sentence.

Take an event with flag "firsturge" and payload "12". Under the present lines the log gets "id===12" and the user sees nothing. With the new lines the log gets the same "id===12", and a dialog titled "Reminder requested" appears with the text "You asked for a first reminder on this payment." and, on the next line, "Reference: 12". The same payload under "notfirsturge" logs "ids===12" as before, and the dialog is titled "Reminder requested again" and speaks of another reminder.

The wording needs care. These branches do not send anything to anyone, and whether the sender of the event does so still has to be checked. A text such as "The payer has been notified" would promise something this screen has no knowledge of. I keep to what the event does establish, namely that the user asked for a reminder and whether it is the first one. If a real request is wired in later, the text can become stronger at that point.

I prefer a dialog to a toast. A toast disappears by itself, is easily missed, and gives little room for a title and a reference. A dialog stays until the user has read it, and a single OK button is enough because there is no decision to take. I use the platform's AlertDialog, whose builder covers a title, a message and a button, so no layout is needed. The button label comes from android.R.string.ok, so that label follows the device language.

The payload needs one decision. The existing comment notes that a null payload casts without error, so a null id reaches the branch and is logged as "id===null" or "ids===null". Printing "Reference: null" to a user would be ugly, so the reference line is left out when the id is null or empty, and only the sentence remains. For "notfirsturge" with a null payload the dialog reads simply "You asked for another reminder on this payment." A payload that is not a String still throws ClassCastException at the cast, before any dialog code runs, and I leave that alone.

The next concern is which instance of the screen reacts. PublishPayActivity starts PaymentManagerActivity with a fresh intent, so it is quite possible for two of these screens to sit in the same task, one hidden beneath the other. Event delivery is by bus, so both probably receive an urge. With logging that costs a duplicate line, but with a dialog the hidden screen would put up its own, and the user would meet a stale message on going back. I therefore record whether the activity is between onResume and onPause, and show the dialog only then.

I considered hasWindowFocus() for that test, since it needs no extra state. It is the wrong question, though: an activity loses window focus whenever a dialog of its own is on top, and an urge may well be confirmed from such a dialog. The resumed state does not change in that case, so a small boolean set in onResume and cleared in onPause is more dependable. I also check isFinishing(), because a dialog attached to an activity on its way out is useless at best and can fail on its window token.

Today's logging is harmless on any thread, whereas a dialog has to be built and shown on the main one. The events probably arrive there already, as they start from taps, but these lines do not prove it. Wrapping the display in runOnUiThread removes the question: if the caller is already on the main thread the code runs at once, otherwise it is queued. The foreground check sits inside the runnable, so it is made at the moment of showing and not when the event came in.

A dialog also has a life of its own to look after. If a second urge arrives while the first message is still up, the old one is dismissed first, so messages do not stack. If the activity is destroyed with the dialog showing, for instance on rotation, its window would leak, so onDestroy dismisses it too. Both go through one small method that also clears the reference. After a rotation the message is not brought back, which I find acceptable for a plain acknowledgement.

The public flag constants keep their names and values, so PaymentManagerAdapter, which builds its event with PAYINFO, is unaffected, and the PAYINFO branch still just starts PaymentInformationActivity. The new texts are private constants next to the flags. They are English literals and not string resources, so translating them would be a later step. The header comment and the comment in the first urge branch both say that urges only log, and both have to be corrected along with the behaviour.

A test should resume the activity, pass a "firsturge" event with "12" to dealWithRxEvent, and check the dialog's title and its message including "Reference: 12". The same check for "notfirsturge" should pin the other title and sentence. A null payload should give a message with no reference line. Finally, an urge delivered after onPause should show no dialog, and destroying the activity with a dialog open should leave it dismissed.

@@ -2,12 +2,13 @@
  * Hosts the payment management screen. It fills a list with ten placeholder strings and hands it
  * to its delegate for display, then reacts to two kinds of signal. Flags passed to onInteractive
  * open PublishPayActivity for PUBLISH or finish the screen for BACK. Events from the RxBus reach
- * dealWithRxEvent, where PAYINFO opens PaymentInformationActivity and the two urge flags only log
- * the payload. The flag constants are public so senders such as PaymentManagerAdapter, which posts
- * PAYINFO, use the same strings.
+ * dealWithRxEvent, where PAYINFO opens PaymentInformationActivity and the two urge flags log the
+ * payload and acknowledge the request in a dialog. The flag constants are public so senders such
+ * as PaymentManagerAdapter, which posts PAYINFO, use the same strings.
  */
 package com.daltaria.exue_comprehensive.ui.payment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,17 @@
     public static final String URGEFIRST = "firsturge";
     public static final String BACK = "gotoback";
 
+    // The urge texts only confirm the request; they do not claim that the payer was notified.
+    private static final String URGE_FIRST_TITLE = "Reminder requested";
+    private static final String URGE_FIRST_TEXT = "You asked for a first reminder on this payment.";
+    private static final String URGE_AGAIN_TITLE = "Reminder requested again";
+    private static final String URGE_AGAIN_TEXT = "You asked for another reminder on this payment.";
+    private static final String URGE_REFERENCE = "Reference: ";
+
+    private AlertDialog urgeDialog;
+    // True between onResume and onPause, so that a covered instance shows no dialog.
+    private boolean inForeground;
+
     @Override
     protected void initCustomTopbar() {
 
@@ -58,6 +70,25 @@
             list.add("haha" + i);
         }
         viewDelegate.setReyclerViewData(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissUrgeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,16 +134,18 @@
         // ClassCastException before the branch acts; a null payload casts without error.
         switch (flag) {
             case URGEFIRST:
-                // The urge branches only log the posted id.
+                // The urge branches log the posted id and acknowledge the request on screen.
                 String id = (String) event.getObject();
 
                 Log.e("PaymentManagerActivity", "id===" + id);
+                showUrgeDialog(URGE_FIRST_TITLE, URGE_FIRST_TEXT, id);
                 break;
 
             case URGENF:
                 String ids = (String) event.getObject();
 
                 Log.e("PaymentManagerActivity", "ids===" + ids);
+                showUrgeDialog(URGE_AGAIN_TITLE, URGE_AGAIN_TEXT, ids);
                 break;
 
             // Starts PaymentInformationActivity with no extras; the details screen builds its own
@@ -125,4 +158,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the acknowledgement for an urge, replacing one that is still open. Does nothing when
+     * this screen is not the one in front of the user.
+     */
+    private void showUrgeDialog(final String title, final String text, final String id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!inForeground || isFinishing()) {
+                    return;
+                }
+                dismissUrgeDialog();
+                urgeDialog = new AlertDialog.Builder(PaymentManagerActivity.this)
+                        .setTitle(title)
+                        .setMessage(urgeMessage(text, id))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Puts the id on a line of its own below the text, or leaves it out when there is none.
+     */
+    private String urgeMessage(String text, String id) {
+        if (id == null || id.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + URGE_REFERENCE + id;
+    }
+
+    private void dismissUrgeDialog() {
+        if (urgeDialog != null) {
+            urgeDialog.dismiss();
+            urgeDialog = null;
+        }
+    }
 }
